Each of the three ways this BeanInfo describes a TimerTask property (plain accessor pairs, enumerated pairs and callbacks) repeats the same setup by hand: building the descriptor, stamping its sort key and, for the two editor-backed kinds, installing the editor and switching off the abort-set check. Because the copies drift apart in order and layout, it is easy to miss a step when a new kind of property is added. The shared setup should exist once. Every descriptor must keep exactly the attributes, editors and accessors it has today.

Today there are three private overloads named property. The plain one constructs a PropertyDescriptor from explicit getter and setter names and stores "BeanUtils.SortKey" under the property name. The enumerated one builds the same descriptor with the same four-argument constructor, but then sets EnumEditor as the editor class, attaches the tag table as "EnumTags", sets "AbortSetKey" to false and stores the sort key. The callback one uses the two-argument constructor, which derives accessors from the property name. It then stores the sort key, sets the editor class it is given, calls setHidden(false) and sets "AbortSetKey" to false.

So the sort-key line appears three times, and the pair of editor class plus AbortSetKey appears twice. The enumerated helper also duplicates the plain helper's descriptor construction. Each copy has its own ordering: the enum helper puts the sort key last, and the callback helper puts it first. That makes it harder to confirm at a glance that every kind gets the same treatment. The class header promises that every descriptor gets the sort key, and at the moment that rests on three separate lines staying in sync.

My approach is to give each shared step one home. A small private static helper stamps the sort key on a descriptor and returns it. A second one installs an editor class and sets AbortSetKey to false, and it also returns the descriptor. The plain overload then becomes a single return that wraps the four-argument constructor in the sort-key helper. The enumerated overload calls the plain overload and passes the result through the editor helper with EnumEditor.class. It then adds only what is unique to it, which is the EnumTags attribute. The callback overload wraps the two-argument constructor in the sort-key helper, then the editor helper, and keeps setHidden(false) as its only extra step.

I pass the name into the sort-key helper explicitly rather than reading it back with getName(). That keeps the stored value literally the string the caller supplied, as it is now, with no reliance on how the descriptor records its name. I also considered folding all three overloads into one method with nullable tags and editor arguments. I rejected that because the callback kind uses a different constructor with derived accessor names, so the overloads are genuinely distinct. Keeping them also keeps the seventeen calls in getPropertyDescriptors untouched. The new helpers are private and differently named, so they cannot clash with the overloads, and nothing public changes.

Behaviour must stay identical, so I checked the edge cases. Attribute order does not matter, because FeatureDescriptor keeps attributes by key, and each descriptor ends up with exactly the same keys and values. The enumerated overload still goes through the same four-argument constructor with the same getter and setter. A missing or renamed accessor therefore still throws IntrospectionException from the same place, and getPropertyDescriptors still catches it, prints its message and falls back to super. Read-only enumerated properties such as Running, with a null setter, pass that null through unchanged. The helpers do not throw, so they need no throws clause, and the overloads keep theirs because the constructors still throw.

Take property(PROP_OVERRATEACTION, overratePairs, "getOverrateAction", "setOverrateAction") as an example. Under the present lines it yields a descriptor named "BusyMode" with EnumEditor, EnumTags set to overratePairs, AbortSetKey false and SortKey "BusyMode". Under the new lines the plain overload yields "BusyMode" with SortKey "BusyMode", the editor helper adds EnumEditor and AbortSetKey false, and then EnumTags is added, which is the same set. For property(PROP_COMPLETEFCN, CallbackEditor.class), both versions give "StopFcn" with getStopFcn and setStopFcn derived, SortKey "StopFcn", CallbackEditor, AbortSetKey false, and not hidden.

The class header says descriptors are built through three private helpers. That stays true, but it should now mention that they share the sort-key and editor setup, so I adjust it. The comment about accessor lookup in the enum overload is still accurate, because the lookup now happens inside the delegated call. I keep it there, re-indented to the tabs used around it. I keep the file's style throughout, including new Boolean(false) and the compact assignment spacing.

A test should call getPropertyDescriptors and check the attributes for one descriptor of each kind. For Tag, that means SortKey equals the name and no editor is set. For ExecutionMode, it means EnumEditor, EnumTags equal to modePairs and AbortSetKey false. For TimerFcn, it means CallbackEditor, AbortSetKey false and resolved read and write methods. It should also confirm that the array still has seventeen entries in the same order.

@@ -3,9 +3,10 @@
  * getBeanDescriptor supplies the display name, description and an attribute.
  * getPropertyDescriptors builds one descriptor per property through three private helpers: plain
  * getter/setter pairs, enum-valued pairs edited with EnumEditor, and callbacks edited with
- * CallbackEditor. Every descriptor gets a "BeanUtils.SortKey" attribute equal to its property
- * name. If any descriptor cannot be built, the error is printed and the SimpleBeanInfo default is
- * returned instead.
+ * CallbackEditor. The helpers share one step that gives every descriptor a "BeanUtils.SortKey"
+ * attribute equal to its property name, and one step that installs an editor and turns
+ * "AbortSetKey" off. If any descriptor cannot be built, the error is printed and the
+ * SimpleBeanInfo default is returned instead.
  */
 package com.mathworks.timer;
 
@@ -113,25 +114,16 @@
 
 	
 	private static PropertyDescriptor property(String name, EnumPair[] tags, String getter, String setter) throws IntrospectionException {
-		PropertyDescriptor result;
-
-        // The named methods are looked up on TimerTask and must exist, or IntrospectionException
-        // is thrown.
-        result=new PropertyDescriptor(name,TimerTask.class,getter,setter);
-		result.setPropertyEditorClass(EnumEditor.class);
+		// The named methods are looked up on TimerTask and must exist, or IntrospectionException
+		// is thrown.
+		PropertyDescriptor result=edited(property(name,getter,setter),EnumEditor.class);
 		// The tag table is attached as a named attribute, next to the EnumEditor class, on the
 		// same descriptor.
 		result.setValue("EnumTags",tags);
-		result.setValue("AbortSetKey",new Boolean(false));
-        result.setValue("BeanUtils.SortKey",name);
-
 		return result;
 	}
 	private static PropertyDescriptor property(String name, String getter, String setter) throws IntrospectionException {
-		PropertyDescriptor result;
-        result=new PropertyDescriptor(name,TimerTask.class,getter,setter);
-        result.setValue("BeanUtils.SortKey",name);
-		return result;
+		return sorted(new PropertyDescriptor(name,TimerTask.class,getter,setter),name);
 	}
 
 	private static PropertyDescriptor property(String name, Class editorClass) throws IntrospectionException {
@@ -139,12 +131,27 @@
         // With no method names given, the accessors are derived from the property name: "StopFcn"
         // resolves to getStopFcn and setStopFcn. The constants must therefore match TimerTask's
         // method names exactly.
-        result=new PropertyDescriptor(name,TimerTask.class);
-        result.setValue("BeanUtils.SortKey",name);
+        result=edited(sorted(new PropertyDescriptor(name,TimerTask.class),name),editorClass);
+		result.setHidden(false);
+		return result;
+	}
+
+	/**
+	 * Gives a descriptor the sort key every TimerTask property carries: its own name.
+	 */
+	private static PropertyDescriptor sorted(PropertyDescriptor result, String name) {
+		result.setValue("BeanUtils.SortKey",name);
+		return result;
+	}
+
+	/**
+	 * Installs an editor on a descriptor and turns off the abort-set check, as every
+	 * editor-backed property here needs.
+	 */
+	private static PropertyDescriptor edited(PropertyDescriptor result, Class editorClass) {
 		result.setPropertyEditorClass(editorClass);
-		result.setHidden(false);
 		result.setValue("AbortSetKey",new Boolean(false));
 		return result;
-	}	
+	}
 			
 }
